When someone pages or re-sorts a leaderboard quickly, a slow answer to an earlier request can arrive after the newer one, and the caller is left with the wrong page. Callers should be able to ask a Leaderboards instance to report only its most recent leaderboard request, dropping both results and failures of replaced ones. Unless asked for, every request must still report as it does today.

Each call to retrieveLeaderboards gets its own internal callback, and both outcomes end in a Runnable that calls leaderboardRetrievalCallback unconditionally. Nothing connects one request with the next, so callbacks fire in whatever order the answers come back. ChallengesTabFragment keeps a single Leaderboards instance in a field and requests pages from it using its current page and a sort type, which is exactly the usage where a second request can start while the first is still outstanding.

Suppose a caller asks for page 1, then page 2, and the answer for page 2 comes back first. Today the page 2 callback runs and then the page 1 callback runs, so a screen that draws whatever it receives finishes on page 1. With the option on, the page 2 callback runs and the late page 1 answer is discarded before it is converted. If page 1 fails late instead, its onFailure is discarded too; otherwise an error could appear over a page that loaded correctly. If the answers arrive in order and page 1 reaches the UI thread before page 2 is requested, both are delivered, since page 1 was still the latest at that moment.

I want this to be opt-in through a setter on the instance. Some code may well issue several retrievals at once and expect an answer to each, so a silent drop cannot become the default. Callers could compare page numbers themselves, but that misses a change of sort type on the same page, and each screen would have to repeat it. An identity token per request covers page, sort type and challenge alike. The latest token lives in a volatile field because retrieveLeaderboards may be called off the UI thread while the check runs on it. I put the check inside the Runnable rather than before the post, so a request made while the Runnable is queued still counts.

The token has to be recorded before the internal call starts, because an answer could otherwise be compared with an older token. The consequence is that a call which throws CoachException has still replaced the one before it. I accept that: the caller learns of the failure from the exception and has already moved on from the earlier page. The flag is read at delivery, so switching it also affects requests already in flight. A dropped request gets no callback at all, so a caller that counts outstanding requests to hide a progress indicator must not wait for one; the setter's Javadoc should say so.

A test should hold back two answers and release them in reverse order, checking that only the second callback fires with the option on and that both fire with it off. The same pair with a failing first request pins down the onFailure side. A last case should confirm that a lone request is always delivered with the option on.

@@ -5,7 +5,8 @@
  * internal layer reports back, the wrapper posts a Runnable to the CoachActivity taken from the
  * context's factory. Inside that Runnable, failures are passed through as they are, while success
  * payloads are converted to public data objects and rewrapped before the caller's callback is
- * invoked. The internal object and the activity are fixed at construction and shared by every
+ * invoked. On request, a leaderboard outcome that a later request has replaced is dropped at that
+ * point instead. The internal object and the activity are fixed at construction and shared by every
  * call.
  */
 package com.meldatec.coach.api;
@@ -41,12 +42,32 @@
 	 * that was current when this instance was built.
 	 */
 	private final CoachActivity activity;
+	/** When true, only the most recent retrieveLeaderboards call reports to its callback. */
+	private volatile boolean latestLeaderboardOnly;
+	/** Identifies the most recent retrieveLeaderboards call; compared by reference only. */
+	private volatile Object latestLeaderboardRequest;
 	
 	public Leaderboards(final CoachContext coachContext) {
 		internalLeaderboards = new com.meldatec.coach.api.internal.Leaderboards(coachContext);
 		// The context's factory must be an AndroidSystemFactory, otherwise this cast throws
 		// ClassCastException during construction.
 		this.activity = ((AndroidSystemFactory) coachContext.getFactory()).getActivity();
+	}
+
+	/**
+	 * Chooses whether a newer {@link #retrieveLeaderboards} call on this instance silences the
+	 * older ones. When enabled, the callback of a replaced request is not invoked at all, neither
+	 * for success nor for failure. The setting also applies to requests already in flight. It is
+	 * off by default, so that every request reports.
+	 *
+	 * @param latestLeaderboardOnly true to report only the most recent request
+	 */
+	public void setLatestLeaderboardOnly(final boolean latestLeaderboardOnly) {
+		this.latestLeaderboardOnly = latestLeaderboardOnly;
+	}
+
+	private boolean isSuperseded(final Object request) {
+		return latestLeaderboardOnly && request != latestLeaderboardRequest;
 	}
 
 
@@ -216,6 +237,10 @@
 	@Override
 	public void retrieveLeaderboards(final String challengeId, final int pageNum,
 			final LeaderboardSortType leaderboardSortType, final IOnRetrieveLeaderboards leaderboardRetrievalCallback) throws CoachException {
+		// Recorded before the internal call starts, so that its own result is never taken for an
+		// outdated one.
+		final Object request = new Object();
+		latestLeaderboardRequest = request;
 		
 		com.meldatec.coach.api.internal.interfaces.ILeaderboard.IOnRetrieveLeaderboards internalOnRetrieveLeaderboards = 
 				new com.meldatec.coach.api.internal.interfaces.ILeaderboard.IOnRetrieveLeaderboards() {
@@ -224,6 +249,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isSuperseded(request)) {
+									return;
+								}
 								leaderboardRetrievalCallback.onFailure(errorCode, errorMessage);
 
 							}
@@ -237,6 +265,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isSuperseded(request)) {
+									return;
+								}
 								leaderboardRetrievalCallback.onRetrieveSuccess(DataObjectConverter
 										.wrapCoachResponse(coachResponse, DataObjectConverter.toApiLeaderboardPage(coachResponse.getObject())));
 
